Callers of the ticket header animation can start it but can never stop it. The image keeps animating, and a start that is still pending from a recent resize fires anyway. Callers need a way to stop the animation and hide the image. Several resizes in quick succession should also restart the animation only once.

Today `onSizeChanged` creates a new `Handler` on the main looper for each non-zero size change. Each one posts an anonymous lambda that calls `startAnimationView` 200 ms later. `startAnimationView` makes the image visible, clears any earlier animation and starts the cached one with an infinite repeat count. Nothing in the class ever clears the animation without starting it again, and only `setDrawable` hides the image after it has been shown. Because every posted lambda is a fresh object on a throwaway handler, there is also nothing to cancel. A caller that wants the header to go quiet has no hook for it. Even if it cleared the image's animation itself, a pending start would bring it back.

The fix I want is to keep one handler and one start runnable as fields. `onSizeChanged` then removes any pending start before posting a new one, and a new public `stopAnimationView` can cancel the pending start, clear the animation and hide the image again. I considered overriding `setAnimation` or nulling `mAnim` to stop it. But `setAnimation` already means "replace the cached animation", and dropping the cache would only force a rebuild later without stopping anything. So `stopAnimationView` leaves `mAnim` alone, and a later `startAnimationView` restarts the same cached animation.

There is one visible side effect of reusing the runnable. Two size changes 50 ms apart, for example 0→300×40 followed by 300×40→320×40, used to trigger two restarts, 200 ms after each. Now the second change removes the first pending start, so one restart happens 200 ms after the last change. The comment in `onSizeChanged` that talks about starts not stacking has to say this instead. After `stopAnimationView`, a later real size change still posts a start, as before; stopping does not latch. The field lambda calls `startAnimationView` on the instance, which works from a field initializer because it only runs later on the main thread.

A test should check three things. With stop called before the 200 ms delay passes, the image stays INVISIBLE and has no animation. Two quick size changes lead to exactly one `startAnimationView` call. Calling start after stop runs the same `Animation` instance again.

@@ -49,6 +49,15 @@
     private Animation mAnim = null;
     private ImageView mImage;
     private final Interpolator mInterpolator = new LinearInterpolator();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed start posted by onSizeChanged; replaced by a newer size change and cancelled by
+     * stopAnimationView.
+     */
+    private final Runnable mStartRunnable = () -> {
+        LogCat.v(TAG, "Handler startAnimationView postDelayed");
+        startAnimationView();
+    };
     private Drawable mDraw;
 
     public AnimationView(Context context) {
@@ -131,15 +140,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Zero-sized layouts are ignored. Every real size change posts another start, and
-        // startAnimationView clears any running animation first, so the starts do not stack.
+        // Zero-sized layouts are ignored. A real size change replaces any start that is still
+        // pending, so quick successive changes restart the animation only once.
         if (w > 0 && h > 0) {
             // Posted to the main looper so the image is animated on the UI thread after the layout
             // settles.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                LogCat.v(TAG, "Handler startAnimationView postDelayed");
-                AnimationView.this.startAnimationView();
-            }, 200);
+            mHandler.removeCallbacks(mStartRunnable);
+            mHandler.postDelayed(mStartRunnable, 200);
         }
     }
 
@@ -153,6 +160,17 @@
         getImageView().startAnimation(animation);
     }
 
+    /**
+     * Cancels a pending start, stops the running animation and hides the image. The cached
+     * animation is kept, so startAnimationView or a later size change runs it again.
+     */
+    public void stopAnimationView() {
+        LogCat.v(TAG, "stopAnimationView");
+        mHandler.removeCallbacks(mStartRunnable);
+        getImageView().clearAnimation();
+        getImageView().setVisibility(View.INVISIBLE);
+    }
+
     public Interpolator getInterpolator() {
         return mInterpolator;
     }
